The ad tests can only press the first button of whatever sits last on the current screen. They cannot pick a dialog by the title the player reads, and they cannot press its second or third button. When things go wrong, the helper fails with a bare cast, index or null-pointer exception. This happens when no dialog is shown, when the last child is not a dialog, or when the button has no pixel on screen. Tests need to press a chosen button on the dialog they name. Any miss should say which dialog or button was missing and what was on screen.

Today `tapDialogButton` takes `GameManager.currentScreen` and casts the last entry of `screen.children` to `ButtonDialog`. It then asks `pixelIn` for a spot inside `dialog.buttons[0].hitbox` and taps `button[0], button[1]` on the host. That is the whole vocabulary for pressing a dialog. The tests do use it, for example after asserting that `dialogs()` reads "No Internet Connection|". The helper does not check that the dialog it presses is the one whose title the test just read. Reaching a second button, such as a cancel or a "no thanks", is not possible at all.

How it fails is also poor. With no children, `size() - 1` is -1 and `get` throws an index error. When the last child is some other kind of actor, the cast throws. When the hitbox has no sampled pixel, `pixelIn` returns null, and `button[0]` throws a null-pointer exception. None of these messages tell the reader of a failed test which dialog was expected or what was actually shown. Yet `dialogs()` already knows how to say exactly that.

What I want is a way to press button n of the dialog with a given title, plus clear assertion failures. The title is the natural key. It is what `dialogs()` already reports, and it is what the tests assert on. Reading a title means joining `dialog.titleText.glyphs[k].text` for every glyph. At the moment that loop lives inline in `dialogs()`. The walk over `screen.children` that picks out the `ButtonDialog` entries is also inline there. Both become small private helpers, so that `dialogs()`, the old `tapDialogButton(host)` and the new overload share them. I prefer this to copying the glyph loop into the tap code, because a second copy would drift the moment one of them changed.

I considered keying by the dialog's position instead of its title, as in "the second dialog". That is fragile, because the tests do not know in which order the game stacks its dialogs. I also considered keying by the button's label. Nothing here shows what a button carries beyond its `hitbox`, so I keep to an index into `dialog.buttons`. That is an array, as the existing `buttons[0]` shows, so `length` bounds it. The old one-argument `tapDialogButton(host)` stays, with the same name and meaning: the first button of the dialog on top. It now takes the topmost `ButtonDialog` rather than blindly casting the last child. If the last child is a dialog, which is the case it handled before, it presses exactly the same button. The one difference is that a non-dialog lying above the dialog no longer breaks the call.

When the title lookup finds several dialogs with the same title, I pick the topmost. The lookup scans the dialog list from its end, because the existing code treats the last child as the top. If none matches, it throws an AssertionError that names the wanted title and appends `dialogs()`. Two more cases also throw an AssertionError with a message: a button index outside `0..buttons.length-1`, and a button for which `pixelIn` finds no pixel. That same message step replaces the current null-pointer exception for the old one-argument call. An empty screen gives "No dialog on screen" in place of an index error.

Here are two examples. Take a screen whose only dialog is titled "Thank You". `dialogs()` still returns "Thank You|" under both versions, because the same glyph texts are joined in the same order and each is followed by "|". `tapDialogButton(host, "Thank You", 0)` taps the same pixel that `tapDialogButton(host)` tapped before. Now call `tapDialogButton(host, "Congrats!!!", 0)` on that screen. It fails with: No dialog titled "Congrats!!!" on screen, only: Thank You|. Today the closest a test can get is the old call, and it would press the "Thank You" button without a word.

Nothing else in the file needs to change in meaning. `pixelIn` keeps its 800 by 480 scan with step 4 and its +2 offset, and it still returns null for callers that test the result themselves. One of those checks a purchase box and handles the null on its side. I add imports for `ArrayList` and `List`. The class comment is extended so it mentions dialog buttons among the things the player's finger can reach. Every existing call keeps compiling: `beforeStart`, `save`, `pixelIn`, `dialogs`, `tapDialogButton(host)`, `nextActivity` and `openAd` keep their signatures.

A test of the helpers should fix a few things. The named overload presses the button that the old overload pressed when there is one dialog. A wrong title fails with a message that contains the titles shown. An index at `buttons.length` fails rather than tapping something else. For the rewards flow, "Thank You|" must still be read back exactly as before.

The lambda passed to `pixelIn` captures the dialog and the index. Both are method parameters that are never reassigned, so they are effectively final, as the lambda requires. `GameHost` stays fully qualified, as the current signature writes it, so no import is added for it.

@@ -14,6 +14,8 @@
 import com.taltavik.newgameproject.R;
 import com.taltavik.riextensions.admanager.implementations.ServerSideAdWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 
 /**
  * Test plumbing for the ad tests: what the device and the player bring (a saved game, a finger on
- * a drawn spot, the ad activity Android would open) and what the player reads (dialog titles).
+ * a drawn spot or on a dialog's button, the ad activity Android would open) and what the player
+ * reads (dialog titles).
  */
 public class AdsDevice {
 
@@ -57,23 +60,27 @@
     /** The titles of the dialogs on screen, each followed by "|". */
     public static String dialogs() {
         StringBuilder out = new StringBuilder();
-        Screen screen = GameManager.currentScreen;
-        for (int i = 0; screen != null && i < screen.children.size(); i++) {
-            if (screen.children.get(i) instanceof ButtonDialog) {
-                ButtonDialog dialog = (ButtonDialog) screen.children.get(i);
-                for (int k = 0; k < dialog.titleText.glyphs.length; k++) out.append(dialog.titleText.glyphs[k].text);
-                out.append("|");
-            }
-        }
+        for (ButtonDialog dialog : buttonDialogs()) out.append(title(dialog)).append("|");
         return out.toString();
     }
 
     /** The player taps the first button of the dialog on top. */
     public static void tapDialogButton(com.taltavik.newgameproject.android.GameHost host) {
-        Screen screen = GameManager.currentScreen;
-        final ButtonDialog dialog = (ButtonDialog) screen.children.get(screen.children.size() - 1);
-        int[] button = pixelIn(p -> dialog.buttons[0].hitbox.contains((int) p.x, (int) p.y));
-        host.tap(button[0], button[1]);
+        List<ButtonDialog> shown = buttonDialogs();
+        if (shown.isEmpty()) throw new AssertionError("No dialog on screen");
+        tap(host, shown.get(shown.size() - 1), 0);
+    }
+
+    /** The player taps a button (0 for the first) of the topmost dialog with this title. */
+    public static void tapDialogButton(com.taltavik.newgameproject.android.GameHost host, String title, int button) {
+        List<ButtonDialog> shown = buttonDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (title(shown.get(i)).equals(title)) {
+                tap(host, shown.get(i), button);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog titled \"" + title + "\" on screen, only: " + dialogs());
     }
 
     /** The activity the game last asked Android to open, or null. */
@@ -85,4 +92,31 @@
     public static ServerSideAdWebViewActivity openAd(Intent intent) {
         return Robolectric.buildActivity(ServerSideAdWebViewActivity.class, intent).setup().get();
     }
+
+    /** The dialogs among the children of the current screen, in the screen's order (top last). */
+    private static List<ButtonDialog> buttonDialogs() {
+        List<ButtonDialog> out = new ArrayList<>();
+        Screen screen = GameManager.currentScreen;
+        for (int i = 0; screen != null && i < screen.children.size(); i++) {
+            if (screen.children.get(i) instanceof ButtonDialog) out.add((ButtonDialog) screen.children.get(i));
+        }
+        return out;
+    }
+
+    /** The title of the dialog as the player reads it. */
+    private static String title(ButtonDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < dialog.titleText.glyphs.length; k++) out.append(dialog.titleText.glyphs[k].text);
+        return out.toString();
+    }
+
+    /** The player's finger on a pixel of the dialog's button. */
+    private static void tap(com.taltavik.newgameproject.android.GameHost host, final ButtonDialog dialog, final int button) {
+        if (button < 0 || button >= dialog.buttons.length) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" has " + dialog.buttons.length + " buttons, no button " + button);
+        }
+        int[] pixel = pixelIn(p -> dialog.buttons[button].hitbox.contains((int) p.x, (int) p.y));
+        if (pixel == null) throw new AssertionError("Button " + button + " of dialog \"" + title(dialog) + "\" is not on screen");
+        host.tap(pixel[0], pixel[1]);
+    }
 }
